When the certificate-editing layout lacks several required views, the binding failure names only the first. Someone repairing the layout must fix that one, run again and meet the next. The failure should name every required view that is absent, in the usual lookup order, so the layout can be corrected in one pass. With a single absent view, the message should read exactly as it does today.

In bind, each of the five lookups after the first sits inside the null check of the one before it, and the local id is set just ahead of each lookup. When a lookup gives null, control falls out of the nesting and id still holds the entry that failed. The exception is built from that single value, so it can never mention more than one view, and the comment above the lookups says as much with its header and progressBar example. The nesting is a good way to decide whether a binding can be built, but a poor source for a full report, because the later children are never looked at.

I want to keep the nested checks as the success path and do the extra work only once they have failed. At that point I go through the five ids in lookup order, search for each beneath rootView, and gather the resource names of those that give null. The local id assignments then serve no purpose and can go. The alternative is to flatten bind so that all five lookups run first and are tested together. That changes one more thing than I want: each lookup result is assigned to a specific widget type, so a later child of the wrong type would raise a ClassCastException before an earlier absent child could be reported. With the nesting kept, the absent child still comes first. In the reporting loop the result is only compared with null, so a child of the wrong type does not matter there.

Take a root without header and progressBar. Today description and earn_certificate_ll are found, header gives null, and the message is "Missing required view with ID: " followed by the resource name of header alone. Under the new lines the same prefix is followed by the resource name of header, a comma and a space, then that of progressBar. If only rv_aiCertificates is absent, the loop finds one null and adds no separator, so the text matches today's character for character. The exception type stays NullPointerException in both cases.

The cost is that the ids now stand in two places, the lookups and the array used for the report. If a sixth required view were added to the lookups only, its absence would still throw, but the message would leave it out, so a comment beside the array should ask for the two to be kept in step. The file's opening comment also promises an exception naming the one id that failed, and that needs correcting.

EditAiCertificateFragment obtains its binding through inflate and then uses progressBar and earnCertificateLayout. With a complete layout it gets the same binding, since the lookups and the constructor call are untouched. A test should pin down three cases: a complete root returns a binding, one absent child gives the present message exactly, and two absent children that are not neighbours are both named in lookup order.

@@ -2,8 +2,8 @@
  * Gives typed access to five required children of a certificate-editing screen: two text views, a
  * LinearLayout, a progress bar and a RecyclerView. inflate builds the view tree from
  * fragment_edit_certificate and passes its root to bind. bind looks each child up in a fixed order
- * and stops at the first one that is absent. Callers get either a binding whose fields are all
- * non-null or a NullPointerException naming the id that failed.
+ * and, if one is absent, checks them all again to find every absent one. Callers get either a
+ * binding whose fields are all non-null or a NullPointerException naming each id that is missing.
  */
 package com.lanvirex.marcel.databinding;
 
@@ -86,22 +86,17 @@
     @NonNull
     public static EditCertificateBinding bind(@NonNull View rootView) {
         // The lookup order is description, earn_certificate_ll, header, progressBar,
-        // rv_aiCertificates. For example, if header and progressBar are both absent, only header
-        // is reported, because the nested checks stop at the first null.
-        int id;
-        id = R.id.description;
+        // rv_aiCertificates. The nested checks stop at the first null; the loop after them then
+        // collects every absent child, so header and progressBar are both reported if both are
+        // absent.
         AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
         if (description != null) {
-            id = R.id.earn_certificate_ll;
             LinearLayout earnCertificateLayout = ViewBindings.findChildViewById(rootView, R.id.earn_certificate_ll);
             if (earnCertificateLayout != null) {
-                id = R.id.header;
                 AppCompatTextView header = ViewBindings.findChildViewById(rootView, R.id.header);
                 if (header != null) {
-                    id = R.id.progressBar;
                     ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
                     if (progressBar != null) {
-                        id = R.id.rv_aiCertificates;
                         RecyclerView certificatesList = ViewBindings.findChildViewById(rootView, R.id.rv_aiCertificates);
                         if (certificatesList != null) {
                             return new EditCertificateBinding((ConstraintLayout) rootView, description,
@@ -111,9 +106,22 @@
                 }
             }
         }
-        // The reported name is the layout id, for example earn_certificate_ll, not the field name
-        // earnCertificateLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep these ids in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.description, R.id.earn_certificate_ll, R.id.header, R.id.progressBar,
+                R.id.rv_aiCertificates
+        };
+        // The reported names are the layout ids, for example earn_certificate_ll, not the field
+        // names such as earnCertificateLayout.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
